When the first file manager launch does not start, the next choice is the system downloads list, which ignores the folder it was asked for. Users should land in the requested folder in the device's own file browser whenever it lies on primary shared storage.

openFolderManager walks a chain of candidates and stops at the first that starts an activity. The first targets one specific file manager with a start path; the second is ACTION_VIEW_DOWNLOADS, which takes no folder at all. Nearly every device probably has something answering that second intent, so wherever the first candidate fails, the chain most likely ends on a list that has nothing to do with targetFolder, and the two path-carrying forms after it rarely get a turn.

Simply moving the downloads list to the end would give those two forms their chance, but they hand over a raw path, and whether any installed app understands it is a matter of luck. The system file browser works with document URIs, so I prefer to build one for the external storage provider and try it directly before the downloads list. The remaining candidates keep their relative order and still serve as fallbacks.

The "primary:" document id only makes sense for folders under the primary storage root, so the builder gives null for anything else, and for a path that is not an existing directory. showActivityIfPossible probably already treats null as not started, since its parameter has to cope with a missing package for the first candidate. With a root of /storage/emulated/0, an existing /storage/emulated/0/Download/Mail goes straight to the downloads list today once the first candidate fails; it will instead be offered as primary:Download/Mail with the directory MIME type. A folder in the app's internal storage, say /data/data/app/files, yields null and reaches the downloads list as before. The root itself becomes "primary:", which is the id of the root document.

A test should pin the data URI and type for a nested folder, the null result outside the root, and that a sibling such as /storage/emulated/01 does not match; the component-wise File.startsWith takes care of that last one. It still has to be checked on a device how the browser reacts to restricted folders such as those under Android/data, because an activity that starts ends the chain even if it cannot list the contents.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 
 import com.meltarix.portal.trackingcrashes.CrashManager
 
@@ -19,9 +21,11 @@
 class FolderManagerOpener(private val context: Context, private val crashManager: CrashManager) {
     fun openFolderManager(targetFolder: File) {
         // The order runs from a launch intent for one specific installed file manager with a start
-        // path, to the system downloads list, which ignores targetFolder, to two generic
-        // ACTION_VIEW forms carrying the path as an extra or as data.
+        // path, to the system file browser on the folder's document URI, to the system downloads
+        // list, which ignores targetFolder, to two generic ACTION_VIEW forms carrying the path as
+        // an extra or as data.
         if (!showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder)) &&
+            !showActivityIfPossible(getFolderOpeningIntentForSystemFiles(targetFolder)) &&
             !showActivityIfPossible(getDownloadFolderOpeningIntent()) &&
             !showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder)) &&
             !showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))
@@ -80,6 +84,20 @@
         }
     }
 
+    private fun getFolderOpeningIntentForSystemFiles(targetFolder: File): Intent? {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        // Only existing folders on the primary shared storage have a "primary:" document id.
+        if (!targetFolder.isDirectory || !targetFolder.startsWith(storageRoot)) {
+            return null
+        }
+
+        val documentId = "primary:" + targetFolder.toRelativeString(storageRoot)
+        val folderUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+        }
+    }
+
     private fun getDownloadFolderOpeningIntent(): Intent {
         return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
